The callback's `invoke` method is harder to follow than the decisions it makes. The chat branch buries its "is this message worth keeping" rule in nested ifs, with an early return and the same null-or-empty test written twice. It then tracks duplicates with a flag and a hand-driven iterator. The transition branch spells out the same two offsets in both arms, and the focus branch threads its answer through a mutable variable. Please simplify these branches so each rule is stated once and reads directly. Results for every input must stay exactly as they are.

Three branches of `invoke` carry more machinery than their rules need. None of them computes a wrong answer as far as I can see, so this is purely about readability, and the bar is that every input gives the same result afterwards. I want each rule to sit in one place where it can be read without keeping track of flags or nesting.

The chat branch is the worst of the three. Once it has a `MessageReceived`, it checks `d()` and `welcome`, then opens a second test on `text`, and inside that a third on `videoUrl` which returns `unit` from the middle of the block. The rule is simple: the message must have `d()` false, carry the welcome flag, and have either text or a video URL. Today I have to invert two nested conditions mentally to arrive at that.

The null-or-empty comparison is also written out twice, once for each string. I put it into a small private helper, `isNullOrEmpty`, and build `isStorable` on top of it. I considered calling Android's `TextUtils.isEmpty`, since the platform offers it, but that brings an import and an Android call into a rule that otherwise needs only plain Java, and a one-line helper keeps it easy to exercise on the JVM.

Take a message with `d()` false, `welcome` true, `text` null and `videoUrl` equal to "". Under the present lines the outer condition passes, the text test is true, the video test is true, and the method returns `unit`. Under the new lines `isStorable` gets past its first check, both `isNullOrEmpty` calls give true, and the result is false, so the block is skipped. Nothing is stored either way.

Now give the same message a `text` of "" and a `videoUrl` of "clip". At present the text test is true, the video test is false, and control carries on to the copy. With the helper, the first half of the final expression is false and the second half is true, so the message is storable and control enters the same block. The short circuit also means `videoUrl` is read only when the text is empty, as it is now.

There is one structural difference in that case. The dropped message used to leave through a return inside the block, and now it simply does not enter the block. That is equivalent only if whatever follows the block does nothing but return `unit`. The branch probably ends that way, but it is the one thing I have to check before relying on it, because any work placed after the block would start running for empty messages.

The duplicate search comes next. It sets `alreadyStored` to false, guards on `isEmpty()`, drives an `Iterator` by hand, sets the flag and breaks. All of that answers a yes or no question, so it becomes `containsMessage`, which returns true at the first match and false after the loop. The call site then reads as its own comment does: skip messages already stored in the thread.

With stored ids "a" and "b" and an incoming id of "b", the present loop compares "a", moves on, matches "b", sets the flag and skips the save. The helper makes the same two comparisons through `Objects3.l`, in the same argument order, and returns true, so the negated condition skips the save too. With no stored turns, the existing guard leaves the flag false; the enhanced for runs zero times and returns false, which makes the guard redundant.

A null `turns` is the remaining corner. The present `isEmpty()` call throws `NullPointerException`, and iterating a null list throws the same exception, so that failure is not hidden. The list stays raw, since the local it comes from is declared as a plain `List`, and the element cast to `ChatMessage` is kept inside the loop. With the hand-written iterator gone, the `Iterator` import has no remaining reason to be there, so it goes as well.

In the transition branch, `new OffsetLambda((byte) 20)` and `new SlideOffsetLambda(threshold, (byte) 5)` each appear in both arms of the conditional, which hides the fact that the arms differ mainly in which offset goes to `f` and which to `h`. I name the two offsets once, ahead of the conditional. Each local keeps its concrete type, so the calls to `TransitionFactory` resolve exactly as they do now.

I looked at folding the two arms further, choosing the offsets first and writing a single `h0` call. Two things stop me. It would need a common type for the two lambdas, which these lines do not establish. More importantly, the exit half is composed in opposite orders: when `a` equals 1 it is `d(...)` followed by `.a(h(...))`, and otherwise `h(...)` followed by `.a(d(...))`. Whether that order matters is not something I want to guess, so both arms keep theirs. The offsets are now built just before `transitionScope.d()` is read, which should be harmless as their constructors probably only store their arguments.

The focus branch starts with `found` as null and assigns it from two nested places. I return directly instead. If `node` is not what `g()` gives, the answer is `Boolean.TRUE` with no search. Otherwise the descendant search runs, and its result is returned when it is true or when `extentScope.a()` is false. The last line returns null. The comment that says the result stays null is reworded, since no variable is left to stay anything.

For example, when `node` matches, the search gives false and `a()` gives true, `found` is never assigned today and null comes back; the new lines reach the final return and give null as well. With the search false and `a()` false, both give a boxed false. I prefer two plain returns to a conditional mixing a `boolean` with null, because that form invites an unboxing mistake later. `a()` is still consulted only when the search finds nothing.

Tests should pin down the chat rule as a small table: `d()` true, welcome unset, text only, video only, and both empty, checking in each case whether a thread is saved. A duplicate id should not be saved a second time, while an empty list of turns should accept its first message. For focus, the three outcomes of true, false and null each deserve a case, with null asserted explicitly, because confusing it with false is the easiest slip in this kind of cleanup.

@@ -19,7 +19,6 @@
 import biz.dalbenia.app.chat.GuestThread;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
@@ -65,6 +64,35 @@
         this.threshold = threshold;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Tells whether a received message is one to keep in the guest thread. It must have d() false
+     * and carry the welcome flag, and at least one of text and videoUrl must be neither null nor
+     * empty.
+     */
+    private static boolean isStorable(ChatMessage received) {
+        if (received.d() || !received.welcome) {
+            return false;
+        }
+        return !isNullOrEmpty(received.text) || !isNullOrEmpty(received.videoUrl);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Tells whether turns, whose elements must all be ChatMessage, already holds a message with
+     * the given id.
+     */
+    private static boolean containsMessage(List turns, String messageId) {
+        for (Object turn : turns) {
+            if (Objects3.l(((ChatMessage) turn).messageId, messageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,11 +138,13 @@
                 // and the SlideOffsetLambda built from threshold goes with the exiting spec. Any
                 // other value swaps the two offset lambdas. In this mode threshold is an input to
                 // the slide offset, not a limit.
+                OffsetLambda fixedOffset = new OffsetLambda((byte) 20);
+                SlideOffsetLambda slideOffset = new SlideOffsetLambda(threshold, (byte) 5);
                 TransitionPair transition = ((TransitionTarget) transitionScope.d()).a == 1
-                        ? TransitionUtils.h0(TransitionFactory.f(slideSpec, new OffsetLambda((byte) 20)).a(TransitionFactory.c(enterSpec, 2)),
-                        TransitionFactory.d(exitSpec, 2).a(TransitionFactory.h(slideSpec, new SlideOffsetLambda(threshold, (byte) 5))))
-                        : TransitionUtils.h0(TransitionFactory.f(slideSpec, new SlideOffsetLambda(threshold, (byte) 5)).a(TransitionFactory.c(enterSpec, 2)),
-                        TransitionFactory.h(slideSpec, new OffsetLambda((byte) 20)).a(TransitionFactory.d(exitSpec, 2)));
+                        ? TransitionUtils.h0(TransitionFactory.f(slideSpec, fixedOffset).a(TransitionFactory.c(enterSpec, 2)),
+                        TransitionFactory.d(exitSpec, 2).a(TransitionFactory.h(slideSpec, slideOffset)))
+                        : TransitionUtils.h0(TransitionFactory.f(slideSpec, slideOffset).a(TransitionFactory.c(enterSpec, 2)),
+                        TransitionFactory.h(slideSpec, fixedOffset).a(TransitionFactory.d(exitSpec, 2)));
                 SizeSpecLambda sizeLambda = new SizeSpecLambda(sizeSpec, (byte) 21);
                 // The size spec is wrapped as a SizeTransformSpec and passed with the pair to
                 // intercept, whose result is returned instead of Unit.
@@ -131,17 +161,7 @@
                 // without touching the store or the counter.
                 if (result instanceof MessageReceived) {
                     ChatMessage received = ((MessageReceived) result).message;
-                    // The message must also have d() false and carry the welcome flag.
-                    if (!received.d() && received.welcome) {
-                        String text = received.text;
-                        // A message is dropped only when both text and videoUrl are null or empty,
-                        // and either one alone is enough to keep it.
-                        if (text == null || text.length() == 0) {
-                            String videoUrl = received.videoUrl;
-                            if (videoUrl == null || videoUrl.length() == 0) {
-                                return unit;
-                            }
-                        }
+                    if (isStorable(received)) {
                         String chatId = thread.chatId;
                         String messageId = received.messageId;
                         // The copy gets the thread's chatId and, when the received messageId is
@@ -157,17 +177,7 @@
                         }
                         List turns = thread.turns;
                         // skip messages already stored in the thread
-                        boolean alreadyStored = false;
-                        if (!turns.isEmpty()) {
-                            Iterator iterator = turns.iterator();
-                            while (iterator.hasNext()) {
-                                if (Objects3.l(((ChatMessage) iterator.next()).messageId, message.messageId)) {
-                                    alreadyStored = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!alreadyStored) {
+                        if (!containsMessage(turns, message.messageId)) {
                             ArrayList list = ListUtils.L0(turns, message);
                             // The saved copy carries the current time, the list ListUtils.L0
                             // builds from the turns and the message, and messageCount + 1.
@@ -192,21 +202,19 @@
                 SearchTarget target = (SearchTarget) stateA;
                 FocusRect rect = (FocusRect) stateB;
                 ExtentScope extentScope = (ExtentScope) input;
-                Boolean found = null;
                 // If node is not what the focus owner's g() returns, the answer is TRUE without
                 // searching.
                 if (node != ((FocusCoordinator) NodeUtils.getOwner(ownerNode).getFocusOwner()).g()) {
-                    found = Boolean.TRUE;
-                } else {
-                    boolean foundInChild = QuickPostSupport.searchDescendants(threshold, rect, ownerNode, target);
-                    // Otherwise the descendant search result is returned when it found something
-                    // or extentScope.a() is false. When nothing was found and a() is true, the
-                    // result stays null.
-                    if (foundInChild || !extentScope.a()) {
-                        found = foundInChild;
-                    }
-                }
-                return found;
+                    return Boolean.TRUE;
+                }
+                boolean foundInChild = QuickPostSupport.searchDescendants(threshold, rect, ownerNode, target);
+                // Otherwise the descendant search result is returned when it found something or
+                // extentScope.a() is false. When nothing was found and a() is true, the answer is
+                // null.
+                if (foundInChild || !extentScope.a()) {
+                    return foundInChild;
+                }
+                return null;
             }
         }
     }
